The back-key test trusts the exit wall more than it checks it. Its comment says only the positive button ends the activity, but no test shows that declining the wall keeps the player on the menu. The return to the menu also doesn't confirm the game is gone or the banner hidden again. A regression in either would pass unnoticed, so both should be covered.

The back-navigation test taps play, presses back once, waits 50 frames and asserts that the tag 0 layer is a MainMenu. It then presses back again, fetches the latest AlertDialog, checks its message and that the activity is not finishing, clicks the positive button and asserts isFinishing. The comment above that click claims that only the positive button ends the activity. Nothing tests the other half of that claim. If the negative button finished the activity as well, or left the dialog up, every current assertion would still pass. The test also accepts any state where tag 0 happens to be a MainMenu after the first back press, even if the game layer at tag 1 is still there or the banner stays visible. The launch test says the banner stays hidden while the menu is showing, and the play test says it becomes visible during play. So the return trip is the one transition left unchecked.

I could stretch the existing test to cover the negative button too, but it ends by finishing the activity, so there is no way to try the other button on the same dialog afterwards. A separate test that repeats the play, back, back sequence and declines the wall is cleaner. It keeps each test to a single outcome. For the return trip I can sharpen the existing test right where it reaches the menu, because that is the point where the state should be checked.

In the existing test, after the first back press, I assert that layer(1) is null, since layer(0) already returns null for an absent tag in the play test. I also assert that adView is INVISIBLE again. After fetching the wall I assert wall.isShowing(), so that a missing or already dismissed dialog cannot slip past the message check. In the new test I click BUTTON_NEGATIVE, wait 50 frames, and assert three things: the dialog no longer shows, isFinishing is false, and tag 0 is still a MainMenu. Then I press back once more and assert that a dialog is showing again and the activity is still alive. This shows that declining does not leave the menu in a state where back does nothing or quits.

Take the current sequence of play tap, back, back. The test observes the wall's message with isFinishing false, and nothing more about the menu than a MainMenu at tag 0. With the sharper checks, the first back press must also give layer(1) as null and the banner as View.INVISIBLE. In the new case, back, back, negative click must give a closed dialog, isFinishing false and a MainMenu at tag 0. A third back must then open the wall again.

One edge is whether the wall really offers a negative button. The comment's wording, that only the positive button ends the activity, implies another button exists, but that still has to be checked against the dialog's construction. If getButton returned null, the new test would fail loudly rather than pass silently, which is acceptable. No existing assertion is loosened, and the interstitial and menu-button tests are unaffected.

@@ -81,8 +81,12 @@
         activity.onBackPressed();
         frames(50);
         assertTrue(layer(0) instanceof MainMenu);
+        // Back on the menu the game layer is gone and the banner is hidden again, as at launch.
+        assertNull(layer(1));
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
         activity.onBackPressed();
         AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wall.isShowing());
         assertEquals("http://wall.example/api/a.php?cid=003001", shadowOf(wall).getMessage());
         assertFalse(activity.isFinishing());
         // Only the positive button ends the activity; until it is clicked, isFinishing stays
@@ -90,6 +94,26 @@
         wall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(50);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallNegativeStaysOnMenu() {
+        tap(445, 570);
+        activity.onBackPressed();
+        frames(50);
+        activity.onBackPressed();
+        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wall.isShowing());
+        // Declining the wall closes the dialog and keeps the player on the menu.
+        wall.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(50);
+        assertFalse(wall.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(layer(0) instanceof MainMenu);
+        // A later back press on the menu opens the wall again instead of leaving.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
